On the compensation claim details screen, one tap on the button labelled 撤销 or 删除 sends the request straight away. A mis-tap withdraws or deletes a claim, and the user gets no chance to back out.

Please ask the user to confirm before either action is sent, with wording that says which of the two is about to happen. Declining or dismissing the question should leave the claim untouched and the screen open. Tapping the button twice quickly should not produce two questions. Re-applying for a refused claim should keep working as it does now, without an extra step.

In onViewClicked the submit button serves several actions, and the code picks one by comparing the button's current text. When the text is 撤销 it calls mPresenter.cancelAgreemenStroke(map) immediately, and when it is 删除 it calls mPresenter.deleteAgreemenStroke(map) immediately. Nothing stands between the tap and the request. The class comment says that when either succeeds the callback posts two refresh events and closes the screen, so by the time a user realises it was a mis-tap, the page is already gone.

The need is sharper because the same button changes meaning with the claim's status. Someone who expects one label and taps out of habit can trigger another action. The screen is opened both from MessageContentActivity and from AgreementGuaranteeDetailsActivity, so a user may well arrive from a message without having the claim's state in mind. A question that names the action covers both the slip of the finger and the misread label.

I put the question in this activity, at the point where the label has already been matched, rather than in the presenter. The presenter's two methods take a ready request map and should go on meaning "send this". Whether the user really wants it is a matter for the screen. The platform's AlertDialog is enough here: it needs only two imports and no new layout. I build it with the activity itself as context, since a dialog needs an activity window to attach to.

The two branches differ only in the message and in the presenter call, so one private helper, confirmStrokeAction, takes the message and a listener for the positive button. The helper knows nothing about labels or requests, which keeps the choice of action where it is today. I write the listeners as anonymous classes and not lambdas, because I can't be sure which language level the build uses. For the same reason map becomes explicitly final, as the listeners capture it. Its contents are still assembled at the moment of the tap, with the same id and mid entries.

Take a claim whose id is "42" with the button showing 撤销. Under the present lines, one tap puts "42" under id, adds the operator's id under mid, and cancelAgreemenStroke receives the map at once. Under the new lines the same tap builds the same map but only shows 确定撤销该赔付申请吗?. Choosing 确定 passes that map to cancelAgreemenStroke, so the request is the same as before. Choosing 取消 sends nothing. With the button showing 删除, the question becomes 确定删除该赔付申请吗? and 确定 leads to deleteAgreemenStroke.

There are a few edges to settle. The negative button gets a null listener, which simply closes the dialog, and pressing back also dismisses it without calling the positive listener, so every way out except 确定 leaves the claim alone. Two quick taps could both be delivered before the dialog's window takes the touches, which would stack two questions and allow two requests. I therefore keep the dialog in a field, and the helper returns early while that one is showing. Once it is dismissed, isShowing is false and the next tap asks again.

The 重新申请赔付 branch gets no question. It sends neither a cancel nor a delete, and judging by its label it probably just takes the user on to a form, where they can still turn back. An extra prompt there would be noise. The comparison strings also stay exactly as they are, since the class comment warns that the labels must match. That comment describes cancel and delete as following directly from the label, so I extend it to say that both wait for confirmation.

A test should pin down that tapping with 撤销 showing calls nothing on the presenter until the positive button is pressed, and then calls cancelAgreemenStroke exactly once with the expected id. The same should hold for 删除 and deleteAgreemenStroke, so that a swapped listener is caught. Further cases are worth having: the negative button and back produce no call, two taps in a row leave one dialog, and a tap with 重新申请赔付 showing opens no dialog at all.

@@ -4,11 +4,14 @@
  * for the claim. The presenter answers through getAgreemenStrokeDetailsSucc, which fills the
  * views, keeps the claim id and amount, and sets the submit button's label and visibility.
  * onViewClicked then chooses cancel, delete or re-apply from that label, so the labels set in the
- * two methods must match exactly. When cancel or delete succeeds, the callback posts two refresh
+ * two methods must match exactly. Cancel and delete are sent only after the user confirms them in
+ * a dialog. When cancel or delete succeeds, the callback posts two refresh
  * events and closes the screen.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
      */
     String bid;
     boolean isfamer=false;
+    /**
+     * The last confirmation shown for cancel or delete; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenter() {
@@ -190,11 +197,28 @@
         fininshActivityAnim();
     }
 
+    /**
+     * Asks the user to confirm before a claim is cancelled or deleted. onConfirm runs only when the
+     * positive button is pressed; declining or dismissing the dialog does nothing.
+     */
+    private void confirmStrokeAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.apply_stoke_details_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_stoke_details_submit:
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 // Every action sends the claim id kept from the details callback, plus the
                 // logged-in user's id as the operator.
                 map.put("id", aid);
@@ -202,9 +226,19 @@
                 // The action is chosen by the button's current text, so a label not set by
                 // getAgreemenStrokeDetailsSucc matches nothing and the click does nothing.
                 if(details_submit.getText().toString().equals("撤销")) {
-                    mPresenter.cancelAgreemenStroke(map);
+                    confirmStrokeAction("确定撤销该赔付申请吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.cancelAgreemenStroke(map);
+                        }
+                    });
                 }else if(details_submit.getText().toString().equals("删除")){
-                    mPresenter.deleteAgreemenStroke(map);
+                    confirmStrokeAction("确定删除该赔付申请吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteAgreemenStroke(map);
+                        }
+                    });
                 }else if(details_submit.getText().toString().equals("重新申请赔付")){
                     // An empty amount means the details never loaded, so re-applying is refused
                     // with a tip to reopen the screen.
